Once the quick-login button is tapped, there is no way to change your mind while the version check is running. The back key closes the whole app. Leaving the screen and coming back hides the loading overlay, yet the late answer can still start a login or show a toast. Back should only call off an unanswered check, a held back key should count once, and returning to the screen should drop the check and stop the animation. Dropped checks must do nothing, and repeat taps during a check should be ignored. Otherwise, back closes the app as today.

Tapping the quick-login button raises the overlay, records the login event and hands an anonymous callback to LoginHelper.checkVersionWithGateWay. From then on this screen keeps no memory of the attempt. Nothing says that a check is outstanding, and nothing ties an answer to the tap that asked for it. Whatever arrives, whenever it arrives, is acted on: onNoUpdate goes straight to LoginHelper.syncGateWayLogin(false), while onMaintaining and onError show a toast and hide the overlay.

That missing state is the cause of both problems. In onKeyDown the only question asked is whether the key is KEYCODE_BACK, and if so the teardown begins. The handler has no means of telling someone who wants out of a slow check from someone who wants to leave the app. Closing everything is a harsh reply to the first of those, because the check is a step the user has waited on for a moment and may simply want to abandon in favour of another way to log in.

The second problem sits in onRestart. When loginDone is false it sets loadingLayout to INVISIBLE, and the comment there says this gives the buttons back after a failed or abandoned attempt. Visually the attempt is over, but the check is not. Its callback is still live, so a login can begin on a screen that looks idle, possibly after the user has chosen something else. The same branch also bypasses setLoadingVisible, which cancels the animation when hiding, so the Lottie animation is left uncancelled behind an invisible layout.

I want two small pieces of state. A boolean, checkPending, is true from the tap until the check answers or is dropped. An int, checkSerial, numbers the checks. Each tap that starts a check takes the next number, and its callback carries that number as a final local. An answer counts only if its number is still the newest.

A boolean alone is not enough. Suppose the user taps, calls the check off and taps again before the first answer arrives. The flag is true once more, this time for the second check, and the first answer would pass as if it belonged to it. With numbers the first check carries 1, dropping it moves the serial to 2, and the second tap takes 3. An answer with 1 is refused however late it comes, and the one with 3 is accepted.

Dropping belongs inside setLoadingVisible rather than at each place that wants it. Whenever the overlay is taken down, an unanswered check has lost its meaning, since the overlay is the only sign that one is running. If hiding always drops, the back key and onRestart need just one call each, and any other route that hides the overlay through this method follows the same rule. onRestart therefore calls setLoadingVisible(false) instead of touching the layout itself, which also gets the animation cancelled. I place the drop ahead of the loadingAnimation null test so that the state does not depend on the view.

The drop happens only while a check is pending, and that condition matters. A check that has reported a forced update is answered, but it may probably report again later, for instance with an error. If hiding the overlay always moved the serial on, such a follow-up message would be lost after a trip out of the app and back. Because an answered check keeps its number until the next tap, its further callbacks are treated as they are now. For the same reason, accepting an answer clears the pending flag but leaves the serial alone.

Take a tap followed by back before any answer. Under the present lines the key matches KEYCODE_BACK and the teardown runs, so the app closes. Under the new lines the tap sets checkSerial to 1 and checkPending to true. Back finds the check pending, hides the overlay, clears the flag, moves the serial to 2 and returns true. When onNoUpdate arrives with 1, the comparison with 2 fails and syncGateWayLogin is not reached. A second back press finds nothing pending and goes on to the teardown.

Now take a tap, a switch to another app and a return while the check is still unanswered. Today onRestart hides the layout, and a later onError still shows its message while a later onNoUpdate still starts a login. Afterwards onRestart drops the check, so both are logged and then ignored. If the answer arrives while the user is away, before the return, it is still accepted exactly as now, because nothing has been dropped at that point. I think that is right, since the user has not yet come back to an idle screen.

A held back key needs care. Android can deliver repeated key-down events with a rising repeat count, and without a guard the first event would call off the check while the next one, finding nothing pending, would close the app. So repeats of back are consumed before anything else is considered. An ordinary press has a repeat count of 0, so a single press with no check running still reaches the teardown. The difference is that only the initial event of a long press can have any effect.

Repeat taps are the remaining loose end. Today each one that reaches the button runs the whole branch again, with its own event and its own check, and two onNoUpdate answers would mean two calls to syncGateWayLogin. The overlay probably covers the button, but I would rather not rest on layout for that. A tap during a pending check simply returns, without recording a second login event. Once the check has answered, a tap behaves as it does today.

Calling a check off does not stop the request, as the calls used here offer no handle for that. LoginHelper may still finish its work and could put up an update prompt of its own, and this screen only refuses the answer. There is a related cost to check: if an optional-update prompt is open when the user leaves and returns, choosing to skip the update probably answers a dropped check, and the user has to tap quick login again. I accept that one extra tap in exchange for a login never starting by itself.

Moving the callback out of onClick into its own method keeps the switch readable now that the branch has a guard and a number to carry. The callback stays an anonymous LoginHelper.UpgradeCallback, since I have no need to assume more about that type than its present use shows. The class comment also has to change, because it says without qualification that back tears the app down. ArcadeRoomActivity and RoomDetailFragment open this screen by its class through postStartActivity, and that keeps working unchanged.

Tests should pin the order of events more than the views. An answer after back must not call syncGateWayLogin or show a toast, and the same holds after onRestart. An old answer must not settle a newer check, and two quick taps must yield one check. Back with nothing pending must still close the app, while a repeated back event must not. Finally, a maintenance or error answer to a live check must still show its message and hide the overlay.

@@ -3,8 +3,9 @@
  * images. The full guide with a dot indicator is shown until the user reaches its last page, which
  * stores a preference so later launches show only the app icon page. The quick-login button raises
  * a Lottie loading overlay and runs a gateway version check before login; loginDone, set by
- * onLoginSuccess, decides whether onRestart clears that overlay. The back key tears the whole app
- * down instead of returning to an earlier screen.
+ * onLoginSuccess, decides whether onRestart clears that overlay. Taking the overlay down drops a
+ * check that has not answered yet, so its late result is ignored. The back key calls off such a
+ * check; at any other time it tears the whole app down instead of returning to an earlier screen.
  */
 package com.valrotra.wawa.activities.login;
 
@@ -70,6 +71,15 @@
      * Once login succeeds this stays true, so onRestart leaves the overlay up.
      */
     private boolean loginDone;
+    /**
+     * True from the quick-login tap until its version check answers or is dropped.
+     */
+    private boolean checkPending;
+    /**
+     * Number of the newest version check. Dropping an unanswered check moves it on too, so an
+     * answer carrying an older number is ignored.
+     */
+    private int checkSerial;
     private LottieAnimationView loadingAnimation;
 
     @Override
@@ -97,9 +107,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning without a successful login, e.g. after a failed or abandoned attempt, hides
-        // the overlay so the buttons can be used again.
-        if (!loginDone && loadingLayout != null)
-            loadingLayout.setVisibility(View.INVISIBLE);
+        // the overlay so the buttons can be used again, and drops a check still unanswered.
+        if (!loginDone)
+            setLoadingVisible(false);
     }
 
     private String logTag = "SelectLoginActivity";
@@ -169,6 +179,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so a long press can't
+            // call off the check and then close the app as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the version check is unanswered, back only calls off the quick login.
+            if (checkPending) {
+                setLoadingVisible(false);
+                return true;
+            }
             try {
                 // Teardown runs in order: post the close event, release held resources, close
                 // version dialogs, close every tracked activity, finish and forget the start
@@ -226,32 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_selecelogin_wx:
-                // The overlay goes up before the check; on the no-update path it stays up while
-                // syncGateWayLogin runs, and onLoginFailed or onRestart take it down.
-                setLoadingVisible(true);
-                VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN);
-                LoginHelper.checkVersionWithGateWay(false, new LoginHelper.UpgradeCallback() {
-                    @Override public void onForceUpdate() {
-                        Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onForceUpdate");
-                    }
-
-                    @Override public void onNoUpdate() {
-                        Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onOptionalUpdate");
-                        LoginHelper.syncGateWayLogin(false);
-                    }
-
-                    @Override public void onMaintaining(GateWay gateWay) {
-                        Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onMaintaining");
-                        MyController.uiHelper.showToast(gateWay.getMaintainingMessage());
-                        setLoadingVisible(false);
-                    }
-
-                    @Override public void onError(String errorMessage) {
-                        Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onFail " + errorMessage);
-                        MyController.uiHelper.showToast(errorMessage);
-                        setLoadingVisible(false);
-                    }
-                });
+                startQuickLogin();
                 break;
             case R.id.tv_bottom_hint:
                 // The URL passes through urlLanguageAndPackageName then urlRandom; extras are
@@ -285,7 +280,60 @@
         loginDone = true;
     }
 
+    private void startQuickLogin() {
+        // One check at a time; further taps wait for its answer or for it to be dropped.
+        if (checkPending) return;
+        // The overlay goes up before the check; on the no-update path it stays up while
+        // syncGateWayLogin runs, and onLoginFailed or onRestart take it down.
+        setLoadingVisible(true);
+        checkPending = true;
+        final int checkId = ++checkSerial;
+        VrHelper.onEvent(TDConstants.EVENT_WECHAT_LOGIN);
+        LoginHelper.checkVersionWithGateWay(false, new LoginHelper.UpgradeCallback() {
+            @Override public void onForceUpdate() {
+                Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onForceUpdate");
+                acceptCheckResult(checkId);
+            }
+
+            @Override public void onNoUpdate() {
+                Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onOptionalUpdate");
+                if (!acceptCheckResult(checkId)) return;
+                LoginHelper.syncGateWayLogin(false);
+            }
+
+            @Override public void onMaintaining(GateWay gateWay) {
+                Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onMaintaining");
+                if (!acceptCheckResult(checkId)) return;
+                MyController.uiHelper.showToast(gateWay.getMaintainingMessage());
+                setLoadingVisible(false);
+            }
+
+            @Override public void onError(String errorMessage) {
+                Logger.i(logTag, Constants.LOG_PREFIX + "LoginUI.syncGateWayAndUpdate onFail " + errorMessage);
+                if (!acceptCheckResult(checkId)) return;
+                MyController.uiHelper.showToast(errorMessage);
+                setLoadingVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the check as answered and returns true, or returns false if it was dropped or a newer
+     * one has started.
+     */
+    private boolean acceptCheckResult(int checkId) {
+        if (checkId != checkSerial) return false;
+        checkPending = false;
+        return true;
+    }
+
     private void setLoadingVisible(boolean loading) {
+        // Without the overlay nothing shows that a check is running, so an unanswered one goes
+        // with it.
+        if (!loading && checkPending) {
+            checkPending = false;
+            checkSerial++;
+        }
         // Both views come from onCreate; hiding cancels the animation before the layout goes
         // invisible.
         if (loadingAnimation != null) {
